The financing history adapter can only show the list it is built with. Its getItem always returns null and getItemId always returns 0, so nothing that goes through the standard adapter calls can find out which record sits in a row. It also offers no way to refresh the records, add a newly loaded page of older history, put newer records at the top, drop one row or empty the list. Today the only option is to build a whole new adapter. The adapter should expose its records properly and support these changes, redrawing the list after each one.

The adapter keeps the records it binds in a single field, `items`, which the constructor assigns directly from the list its caller passes in. Two load callbacks create it: one with `activity.financingList` and one with `owner.records`. Nothing in the class can change `items` after that. When new history arrives, a caller can only build a fresh adapter or mutate its own list behind the adapter's back and hope someone calls notifyDataSetChanged.

The two BaseAdapter accessors are stubs. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 whatever the position. Code that works through the adapter interface therefore learns nothing about the row. An item click handler gets the id from getItemId, so it sees 0 for every row. A lookup through getItem gets null.

For a list of three records A, B and C, getItem(1) returns null today and getItemId(2) returns 0. After the change, getItem(1) returns B, getItemId(2) returns 2, and getItem(5) or getItem(-1) returns null instead of throwing.

I make getItem delegate to a new typed accessor, `getRecord(int)`. It returns the AccountInfo at the position, or null when the list is null or the position is outside 0 to size minus one. Code that knows it holds this adapter can skip the cast from Object, while getItem keeps the contract that the framework expects. The bounds check matches how getCount already treats a null list, as zero rows, rather than letting an IndexOutOfBoundsException escape from a lookup.

For getItemId I return the position. The records carry no field I could safely treat as a unique key, and inventing a hash would suggest a stability the data does not have. Position ids are the usual BaseAdapter choice. I do not override hasStableIds, so the framework keeps treating the ids as unstable, which is correct for positions.

For changing the data I add four operations. `setItems` replaces the list wholesale. `appendItems` adds a page after the existing rows, which fits loading more history. `prependItems` puts newer records above the existing rows. `removeItem` drops one row and returns the removed record. `clearItems` empties the list. Each one ends with notifyDataSetChanged, because forgetting that call is the usual way a ListView and its adapter drift apart.

The harder question is whose list gets changed. The adapter holds the caller's own list object, which is `activity.financingList` in one case. If appendItems called `items.addAll` directly, it would silently grow the activity's list too. If a caller ever passed a fixed-size or unmodifiable list, the call would throw UnsupportedOperationException. Neither is acceptable for a method whose job is only to change what this list view shows.

So every incremental change works on a private copy. A helper, `copyItems`, returns a new ArrayList holding the current records, or an empty one when `items` is null. The append, prepend and remove operations build their result on that copy and then point `items` at it. The caller's list is never touched. After the first such change, the adapter owns its records.

`setItems` keeps the constructor's behaviour and stores the given reference as it is. Handing the adapter a list and handing it a replacement list then behave the same, and passing null is allowed, since getCount already reports zero rows for a null list.

This has one consequence a caller could notice. Today a caller that mutates its list and calls notifyDataSetChanged sees the change. That still works until one of the copying operations runs. After that, the caller's list and the adapter's list are separate objects, and further outside mutations no longer show. I accept that. Mixing the two styles is confusing anyway, and the copy is what makes the new operations safe on any list type. I state it in the javadoc so it is not a surprise.

Continuing the example, appending two records D and E to the adapter built over the caller's list of A, B and C raises getCount from 3 to 5 and getItem(4) returns E. The caller's list still holds exactly A, B and C.

Edge cases follow from the same rules. Appending or prepending a null or empty collection returns at once and does not trigger a redraw, because there is nothing to redraw. removeItem with a position outside the current range returns null and changes nothing. A position inside the range removes that record from the copy, notifies the list and returns the record. clearItems leaves an empty ArrayList rather than null, so a later append needs no special case. It does not skip the redraw when the list is already empty, which is harmless.

getView does not change. It still reads `items.get(position)` for positions below getCount, and every new operation keeps `items` and getCount consistent before it notifies. The existing constructor call shapes in the two load callbacks compile and behave as before. The new imports are java.util.ArrayList and java.util.Collection. I also extend the header comment to describe the record accessors and the data changes, since as written it only speaks of binding.

A test should pin down several things. getItem and getRecord return the record at valid positions and null outside the range, including for a null list. getItemId equals the position. appendItems and prependItems put records at the right end and leave the caller's list unchanged in size and content. removeItem returns the removed record or null for a bad position. Each changing call, apart from the early returns, leads to one data-set-changed notification, which an observer registered with registerDataSetObserver can count.

@@ -4,6 +4,9 @@
  * to turn modifiedAt and houseNumber into localized repay-type and state names. Four further
  * fields are shown only when present, with street falling back to the unknown string. The click
  * listener bound to each row writes its position to the log through FinancingHistoryClickListener.
+ * getItem returns the record shown at a row and getItemId its position. The records can be
+ * replaced, extended at either end, reduced by one row or cleared, and the list is redrawn after
+ * each change.
  */
 package com.peldenex.xunxin.adapter;
 
@@ -19,6 +22,8 @@
 import com.peldenex.xunxin.common.ResourceMapper;
 import com.peldenex.xunxin.model.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinancingHistoryAdapter extends BaseAdapter {
@@ -35,6 +40,15 @@
         this.items=items;
 	}
 	
+	/**
+	 * Replaces the records shown by the list and redraws it. As with the constructor, the given
+	 * list is kept as it is; null is allowed and shows no rows.
+	 */
+	public void setItems(List<AccountInfo> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Null and empty lists both report zero rows.
@@ -46,12 +60,73 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getRecord(arg0);
+	}
+	
+	/**
+	 * Returns the record shown at the given row, or null when the position is outside the list.
+	 */
+	public AccountInfo getRecord(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+	
+	/**
+	 * Adds a further page of records after the rows already shown. The list handed to the
+	 * constructor or to setItems is never modified; the adapter works on its own copy from here on.
+	 */
+	public void appendItems(Collection<AccountInfo> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<AccountInfo> merged = copyItems();
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds newer records above the rows already shown, keeping their order. Like appendItems, it
+	 * leaves the caller's list unchanged.
+	 */
+	public void prependItems(Collection<AccountInfo> newer) {
+		if(newer == null || newer.isEmpty()){
+			return;
+		}
+		List<AccountInfo> merged = copyItems();
+		merged.addAll(0, newer);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record at the given row and returns it, or returns null and changes nothing when
+	 * the position is outside the list.
+	 */
+	public AccountInfo removeItem(int position) {
+		if(getRecord(position) == null){
+			return null;
+		}
+		List<AccountInfo> remaining = copyItems();
+		AccountInfo removed = remaining.remove(position);
+		items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the list without touching the caller's records.
+	 */
+	public void clearItems() {
+		items = new ArrayList<AccountInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +206,17 @@
 	}
 	
 	/**
+	 * Returns a modifiable copy of the current records, empty when there are none, so that changes
+	 * made through this adapter never alter a list handed in by the caller.
+	 */
+	private List<AccountInfo> copyItems() {
+		if(items == null){
+			return new ArrayList<AccountInfo>();
+		}
+		return new ArrayList<AccountInfo>(items);
+	}
+	
+	/**
 	 * Holds the eleven child views of a row; back, full, replay and comment show the optional
 	 * fields.
 	 */
